The search field fires a suggestion request for every single keystroke, so typing a word like "coat" sends one lookup for each prefix. All of them stay in the queue, and whichever response happens to arrive last fills the suggestion list. A slow answer for an old prefix can therefore replace the suggestions for what the user has actually typed. Suggestions should be requested only once typing pauses briefly, and an outdated answer should never overwrite the current one. Leaving the screen must not start a lookup afterwards.

Right now `onQueryTextChange` URL-encodes every non-empty text and calls `getSearchRecommendList` straight away, unless a suggestion has just been picked. That method builds a GET request, tags it with `SEARCH_TAG` and queues it. The closing comment there already admits that each text change queues its own request and that the last response to arrive sets the suggestions. Nothing ties a response to the text it was asked for, so the order of arrival decides what the user sees.

Take typing "coat" one letter at a time. Today that queues four requests, for the encoded words "c", "co", "coa" and "coat". If the "co" answer comes back after the "coat" answer, the list shows suggestions for "co" while the field says "coat". It is also three more server calls than the user needs.

I want two things. First, suggestion lookups should wait for a short pause in typing. Second, a new lookup should cancel whatever suggestion request is still pending. The activity already has a `Handler`, and the cleared-text branch already uses `handler.removeMessages(1)` to throw away a stale recommend update. So a delayed message is the natural tool here. Each non-empty change removes any pending suggestion message and posts a new one carrying the encoded keyword, delayed by a short constant. The handler gains a case that calls `getSearchRecommendList` with that keyword. I am not adding a `Timer` or a `Runnable` field, because that would set up a second scheduling mechanism next to the handler that already exists.

For the second part, `getSearchRecommendList` calls `FashionApplication.getInstance().cancelPendingRequests(SEARCH_TAG)` before it queues its request. This is the same call `onDestroy` already makes. Volley does not deliver responses for cancelled requests, so the newest request is the only one that can still set suggestions. Comparing each response with the current field text would be the other option. But the request only carries the encoded word, and cancelling is simpler and also saves the responses from being parsed at all.

With the change, quick typing of "coat" leaves only one message by the time the pause ends, and one request goes out with word "coat". If the user pauses after "co" and then types "at", the "co" request is cancelled once the "coat" lookup fires, so its late answer is dropped.

Some edge cases. Clearing the field has to drop a pending lookup, or suggestions would come back for text that no longer exists. So the cleared branch also removes the suggestion message, next to `removeMessages(1)`. Picking a suggestion and submitting a query both go through `closeSearch`, which, according to the existing comment, clears the field. That runs the same cleared branch, so no lookup fires after the user has moved on to the results. `onDestroy` cancels requests under both tags, but a delayed message could still fire after that and queue a new request. So it removes the pending suggestion message too. The `isClickRecommendSearch` path is unchanged and still clears suggestions instead of fetching.

Several comments now need wording changes to stay true. The class header says every non-empty change asks for suggestions. The handler's Javadoc says message 1 is the only one handled. The note in `onQueryTextChange` lists what cleared text discards. The comment at the end of `getSearchRecommendList` describes last-arrival-wins. The new message id has to be a `static final int` so it can be a `case` label. Its value is 2, so it does not clash with 1.

A test should pin down a few things. Several changes inside the delay window lead to exactly one `getSearchRecommendList` call, with the last encoded word. Clearing the text inside the window leads to none. Destroying the activity inside the window leads to none. And a response from a superseded request never reaches `setSuggestions`.

@@ -2,10 +2,10 @@
  * Runs the search screen, which has a search field with live keyword suggestions, a cloud of past
  * searches read from shared preferences, and a cloud of recommended keywords fetched from the
  * server. The recommended-keyword response is parsed into recommendSearchList, and message 1 is
- * then posted to the handler, which builds the recommend cloud. Each non-empty text change asks
- * for suggestions with a request tagged SEARCH_TAG, so onDestroy can cancel it along with the TAG
- * recommend request. Each way of searching (a submitted query, a picked suggestion or a tapped
- * tag) starts ItemListActivity with the term as DATA and TYPE "search".
+ * then posted to the handler, which builds the recommend cloud. Once typing pauses, the latest
+ * non-empty text asks for suggestions with a request tagged SEARCH_TAG, so onDestroy can cancel it
+ * along with the TAG recommend request. Each way of searching (a submitted query, a picked
+ * suggestion or a tapped tag) starts ItemListActivity with the term as DATA and TYPE "search".
  */
 package com.melrifen.newfashionme.activity;
 
@@ -63,6 +63,14 @@
      * tag for suggestion calls.
      */
     private static final String SEARCH_TAG = "SearchData";
+    /**
+     * How long typing has to pause before the current text is sent for suggestions.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Handler message that carries the encoded keyword of a delayed suggestion request.
+     */
+    private static final int MSG_SUGGEST = 2;
     @Bind(R.id.search_edit)
     MaterialSearchView materialSearchView;
     @Bind(R.id.search_cancel)
@@ -118,6 +126,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a suggestion lookup still waiting for typing to pause, so it cannot queue a new
+        // request after the screen is gone.
+        handler.removeMessages(MSG_SUGGEST);
         // Cancels any request still queued under either tag, so Volley delivers no response to the
         // destroyed screen.
         FashionApplication.getInstance().cancelPendingRequests(TAG);
@@ -125,8 +136,9 @@
     }
 
     /**
-     * Message 1 is the only one handled. It is posted after recommendSearchList is filled, and it
-     * is removed when the search text is cleared.
+     * Message 1 is posted after recommendSearchList is filled, and it is removed when the search
+     * text is cleared. MSG_SUGGEST carries an encoded keyword and is posted with a delay while
+     * typing, so only the text left after a pause asks for suggestions.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -145,6 +157,11 @@
                     // The listener keeps this list instance, so a tapped position maps to the
                     // keyword that setTags just showed.
                     search_recommend.setOnTagClickListener(new TagListener(recommendList));
+                    break;
+                case MSG_SUGGEST:
+                    // Only the latest delayed keyword reaches here, because each text change
+                    // removes the one before it.
+                    getSearchRecommendList((String) msg.obj);
                     break;
                 default:
                     break;
@@ -310,9 +327,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Non-empty text hides the bottom area and asks for suggestions. Cleared text
-                // drops suggestions, discards a pending recommend update, shows the area again and
-                // lets typing ask for suggestions again after a picked one.
+                // Non-empty text hides the bottom area and asks for suggestions once typing
+                // pauses. Cleared text drops suggestions, discards a pending recommend update and
+                // suggestion lookup, shows the area again and lets typing ask for suggestions
+                // again after a picked one.
                 if (!"".equals(newText)) {
                     searchBottomLy.setVisibility(View.INVISIBLE);
                     if (!isClickRecommendSearch) {
@@ -321,7 +339,10 @@
                             // Encoded here because getSearchRecommendList appends the word to the
                             // URL as given. For example, "red dress" becomes "red+dress".
                             String keyWord = URLEncoder.encode(newText, "UTF-8");
-                            getSearchRecommendList(keyWord);
+                            // Waits for typing to pause; a newer change replaces the pending
+                            // lookup instead of adding another request.
+                            handler.removeMessages(MSG_SUGGEST);
+                            handler.sendMessageDelayed(handler.obtainMessage(MSG_SUGGEST, keyWord), SUGGEST_DELAY_MS);
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -333,6 +354,7 @@
                 } else {
                     materialSearchView.setSuggestions(null);
                     handler.removeMessages(1);
+                    handler.removeMessages(MSG_SUGGEST);
                     isClickRecommendSearch = false;
                     searchBottomLy.setVisibility(View.VISIBLE);
                 }
@@ -421,8 +443,9 @@
         Map<String, String> headers = AppUtils.getOAuthMap(this);
         request.setHeaders(headers);
         request.setShouldCache(false);
-        // Every text change queues its own request, and whichever response arrives last sets the
-        // suggestions.
+        // An older suggestion request still pending is cancelled first, so a late answer for
+        // earlier text cannot replace the suggestions for the current one.
+        FashionApplication.getInstance().cancelPendingRequests(SEARCH_TAG);
         FashionApplication.getInstance().addToRequestQueue(request, SEARCH_TAG);
     }
 
